An argument's platform list means "the platforms of the action" when it is null, and it is only written out when the action is not generic and the list differs from the action's. Nothing can answer the simple question "is this argument passed on platform X?" Today every caller has to combine the argument's own list with the action's list and the generic flag by hand, and it can easily disagree with what gets written. I want the argument itself to report which platforms it is really passed on, and whether it is passed on a given one, following the same rules the written element follows.

The class keeps an optional `m_platforms` array. The doc on `setPlatforms` says null stands for "those of the action". `getPlatforms` hands back whatever was stored, null included. The only other place the platforms matter is `getXMLElement`. There, PLATS is written only when `bGeneric` is false, `m_platforms` is non-null, and `OiilXMLHelper.arePlatsSame` says the list differs from `aiActionPlats`. So the meaning of an argument's platforms is spread over three inputs: the argument's own list, the action's list and the generic flag. The class exposes only the first.

This is a gap in what the class is for. Anyone who needs to build the argument list for one platform has to rebuild the rule from `getPlatforms` and whatever the action knows. That means treating null as the action's list, ignoring the argument's list for a generic action, and dropping platforms the action itself does not run on. The rule belongs next to the data it interprets. The one component that already holds the generic and action-platform rule for writing is this class, so that is where I want the query.

I want two public methods. One returns the effective platforms for a given generic flag and action platform array. The other answers yes or no for a single platform. Both take the same `bGeneric` and `aiActionPlats` that `getXMLElement` already receives. The owning action already passes `m_bGenericName` and `m_platforms` when it writes its arguments, so a caller that can write an argument can also ask it this question. I considered having the argument keep a reference to its action's platforms instead. That would add state that has to be kept in sync and serialized, and the class deliberately has none of that. Passing the values in keeps the class as stateless about its owner as it is now.

The rules for the effective list are as follows. If the action is generic, or the argument has no list of its own, the answer is the action's list. The generic case mirrors `getXMLElement`, which never writes PLATS for a generic action. An argument of a generic action that is written and probably read back would therefore follow the action's platforms anyway, and the in-memory answer should not disagree with that. If the argument has its own list and the action's list is null, the argument's own list stands. Otherwise the answer is the argument's own platforms that also appear in the action's list, in the argument's order. An argument cannot be passed on a platform where the action does not run.

The null cases need an explicit meaning. When both lists are null, nothing restricts the platforms. The effective list is null, and the yes/no query returns true for any platform. I do not call `OiilXMLHelper.arePlatsSame` for any of this. I do not know how it treats null, and the question here is membership, not equality, so a small private membership loop is simpler and safe.

An empty own list is a real edge case. If `m_platforms` is `{}` and the action is not generic, the effective list is empty and the argument is passed nowhere. That is what the stored value literally says. The same result comes from an own list that shares nothing with the action's. Duplicates in the argument's list are kept as they stand, because the filter only drops entries and never merges them. This matches how `getPlatforms` returns the raw array.

Here is an example. Take an action with platforms {1, 2} and an argument set to {2, 3}, not generic. Today `getPlatforms()` returns {2, 3`}`, and a naive caller would think the argument is passed on platform 3. With the new lines, the effective platforms are {2}, the query for 3 is false and the query for 2 is true. If the same action is generic, the effective platforms are {1, 2}, and the query for 1 is true even though the argument itself lists only 2 and 3. That matches the element written for it, which carries no PLATS.

A second example is an argument with no platforms on an action with platforms {5}. The effective list is the action's array {5}, the query for 5 is true and the query for 6 is false. With a null action list, the effective list is null and every query is true.

For the filtered case, I compute the result in two passes. The first pass counts matches and the second copies them into an array of exactly that size. This avoids bringing in a collection class for a handful of ints. In the unfiltered cases I return the caller's or the stored array directly, without copying. This is consistent with `getPlatforms`, which already returns `m_platforms` itself, and I say so in the doc so nobody expects a fresh array.

Nothing existing changes behaviour. `setPlatforms`, `getPlatforms` and `getXMLElement` keep their logic, so the action writing its arguments and the test that adds a `source` argument get exactly what they get today. I only adjust documentation. The class header gains a sentence about the query. The field doc points to the effective-platforms method as the way to interpret the raw value, and the setter and getter docs are reworded. The comment in `getXMLElement` notes that the query follows the same generic rule, so a later change to one is less likely to forget the other.

The generic rule is the assumption I am least certain of. The write path clearly ignores argument platforms for generic actions. Whether the runtime also passes every argument of a generic action on all its platforms still has to be checked against the invoking code. If it turns out differently, that rule lives in one `if` and one comment.

A test should pin down each branch. It should check the own list filtered by the action list ({2, 3} against {1, 2} gives {2}), the generic override giving the action's list, and a null own list giving the action's list. It should check a null action list giving the own list, and both null giving null with every query true. It should also check an empty own list giving an empty result with every query false. A final assertion should confirm that `getPlatforms` still returns the raw {2, 3}, so the new query does not quietly change the stored value.

@@ -3,7 +3,8 @@
  * description text is looked up in a resource bundle that the owner sets after construction. The
  * bundle field is transient, so a deserialized argument has none and reports its resource id until
  * setBundle is called again. Platforms are optional and are only written when they narrow the
- * action's own list.
+ * action's own list. Given the action's platforms and whether it is generic, an argument can also
+ * report the platforms it is actually passed on, following the same rules as the written element.
  */
 package oracle.sysman.oii.oiil;
 
@@ -26,6 +27,10 @@
     private String m_name;
     private Class m_type;
     private String m_descID;
+    /**
+     * The argument's own platforms as set, null for those of the action; see getEffectivePlatforms
+     * for how they combine with the action's.
+     */
     private int[] m_platforms;
     /**
      * Not serialized, and null until setBundle is called; getDescription then returns the raw id.
@@ -56,16 +61,72 @@
         return m_type;
     }
 
-    /** @param aiPlats the platforms the argument is passed on; null for those of the action */
+    /**
+     * @param aiPlats the platforms the argument is passed on; null for those of the action. Only
+     * those the action also has take effect, and none for a generic action.
+     */
     public void setPlatforms(int[] aiPlats)
     {
         m_platforms = aiPlats;
     }
 
-    /** @return the platforms the argument is passed on, null for those of the action */
+    /** @return the platforms as set, null for those of the action */
     public int[] getPlatforms()
     {
         return m_platforms;
+    }
+
+    /**
+     * @param bGeneric whether the action has one entry point for all platforms
+     * @param aiActionPlats the action's platforms, null if the action does not restrict them
+     * @return the platforms the argument is actually passed on: the action's when the argument has
+     * none of its own or the action is generic, else the argument's own that the action also has,
+     * in the argument's order; null when neither restricts the platforms. Unfiltered results are
+     * the given or stored array itself, not a copy.
+     */
+    public int[] getEffectivePlatforms(boolean bGeneric, int[] aiActionPlats)
+    {
+        // A generic action never writes PLATS (see getXMLElement), so its arguments follow the
+        // action's platforms here as well.
+        if (bGeneric || m_platforms == null)
+        {
+            return aiActionPlats;
+        }
+        if (aiActionPlats == null)
+        {
+            return m_platforms;
+        }
+        int iCount = 0;
+        for (int i = 0; i < m_platforms.length; i++)
+        {
+            if (containsPlat(aiActionPlats, m_platforms[i]))
+            {
+                iCount++;
+            }
+        }
+        int[] aiResult = new int[iCount];
+        int iNext = 0;
+        for (int i = 0; i < m_platforms.length; i++)
+        {
+            if (containsPlat(aiActionPlats, m_platforms[i]))
+            {
+                aiResult[iNext++] = m_platforms[i];
+            }
+        }
+        return aiResult;
+    }
+
+    /**
+     * @param iPlat the platform to check
+     * @param bGeneric whether the action has one entry point for all platforms
+     * @param aiActionPlats the action's platforms, null if the action does not restrict them
+     * @return whether the argument is passed on iPlat; true for any platform when neither the
+     * argument nor the action restricts the platforms
+     */
+    public boolean isPassedOn(int iPlat, boolean bGeneric, int[] aiActionPlats)
+    {
+        int[] aiPlats = getEffectivePlatforms(bGeneric, aiActionPlats);
+        return aiPlats == null || containsPlat(aiPlats, iPlat);
     }
 
     /** @param rb the library's resource bundle */
@@ -117,11 +178,25 @@
         }
         // Example with action platforms {A, B}: an argument set to {A} gets PLATS written, one set
         // to {A, B} does not, and a generic action never writes it because one entry point serves
-        // all platforms. The comparison and the text form come from OiilXMLHelper.
+        // all platforms. The comparison and the text form come from OiilXMLHelper. The generic
+        // rule is the same one getEffectivePlatforms follows.
         if (!bGeneric && m_platforms != null && !OiilXMLHelper.arePlatsSame(m_platforms, aiActionPlats))
         {
             elem.setAttribute("PLATS", OiilXMLHelper.platArrToString(m_platforms));
         }
         return elem;
     }
+
+    /** @return whether aiPlats, which must not be null, holds iPlat */
+    private static boolean containsPlat(int[] aiPlats, int iPlat)
+    {
+        for (int i = 0; i < aiPlats.length; i++)
+        {
+            if (aiPlats[i] == iPlat)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
